Loaders built for one or several ad services always load with default section settings. The settings are rebuilt from the defaults on every service load, and no factory lets a caller pass settings of their own. Anyone who needs a service load with non-default section settings has no way to get it from this loader. Callers should be able to supply section settings when they build a loader for one service or for a list of services. Those settings should then be used for every service load. Loaders built without settings, and the default-request loader, must behave exactly as they do now.

Today the loader has two routes. When `adServices` is null, `createSection` defers to the base class and runs the default request. When a list is present, it calls `loadFromServices(adServices, null, adConfig.getSettings(), SectionSettings.createDefault(), context)` and passes the result through `processResult`. The fourth argument is the only per-section configuration the service route receives, and it is fixed: `SectionSettings.createDefault()`, evaluated anew on each call. The static factories take only the service or services, an `AdConfig` and a timeout in seconds, so no caller can influence that argument.

That gap is the whole problem. Services and the ad config can be chosen, but the section settings for a service load cannot. A caller who wants a service-backed loader with adjusted section settings would have to write a sibling loader class, even though everything else here fits their needs.

I want the settings to be an optional part of the loader's construction. I add a nullable `sectionSettings` field next to `adServices`, set once in the full constructor. `createSection` then uses that field when it is non-null and falls back to `SectionSettings.createDefault()` when it is null. Because the fallback is still evaluated inside `createSection`, a loader built without settings still gets fresh default settings on every load. That is the same sequence of calls as now, so nothing changes for existing users.

I considered always storing a `SectionSettings` and filling it with `createDefault()` in the constructor when the caller gives none. That would simplify `createSection`, but it would change behaviour. The class is reusable (`isReusable` returns true), so one loader can run several loads, and they would then share a single defaults object instead of each getting a fresh one. Whether `loadFromServices` changes the settings object it receives still has to be checked. Since I don't know, keeping the per-load default for the null case is the safe choice. When a caller supplies settings, that one object is used for every load of that loader. I say so in the comments on the new factories so the sharing is deliberate and documented.

For the public surface, I add overloads instead of changing existing signatures. Existing code calls `newFactory(adConfig, 10)`, `newFactoryForAdServices(Arrays.asList(...), ...)` and `newFactoryForAdService(AdService.newService(...), ...)`, and all of those must compile and behave as before. The new overloads take a `SectionSettings` between the service argument and the `AdConfig`. The existing ones pass null through to the constructor. The overloads differ in arity, three arguments versus four, so overload resolution has no ambiguity, even when a caller passes null somewhere.

The new parameter is `@NonNull` on the public overloads. A caller who wants defaults should use the existing three-argument factory, not pass null. Internally the field is `@Nullable`, because the private constructors need a way to say "none given".

`newFactory` has no service list, so settings make no sense for it. `createSection` defers to `super.createSection` there, and the field is never read on that path. The `AdConfig`-only private constructor therefore passes null for both services and settings. I don't add a settings overload to `newFactory`, since it would accept a value that has no effect.

Both single-service factories need the same one-element list, so I pull the wrapping into a private static helper. The existing comment explaining why a single service is wrapped moves with it. This keeps the comment true and avoids two copies of the same three lines. The helper builds a new `ArrayList` each time, exactly as the current factory does, so the single-service loader still owns its list.

The private three-argument list constructor becomes a four-argument one taking `adServices`, `sectionSettings`, `adConfig` and `loadingTimeoutSeconds`. The `AdConfig`-only constructor delegates to it. Both constructors are private, so no outside code depends on their shape. The timer setup stays as it is: the timeout is still multiplied by 1000 and handed to `TaskScheduler.create`. `startLoading`, `finishLoading` and the timeout runnable are untouched, because the settings only affect what `createSection` feeds into `loadFromServices`.

Edge cases. A caller can pass an empty list together with settings. That goes down the service route exactly as an empty list does today, now with their settings instead of defaults, so I add no special handling. A caller can also pass settings with a list and later mutate that settings object between loads. The loader holds a reference, not a copy, so later loads see the mutation. Since the object belongs to the caller, that seems the least surprising behaviour and matches how the caller's `adServices` list is already kept by reference.

The file header describes the factories as choosing only the services list. That would no longer be complete, so I extend it to mention that service loads use the factory's section settings when given, and fresh defaults on each load otherwise.

Two examples. `newFactoryForAdService(AdService.newService(url("/a")), adConfig, 10)` today builds a one-element list, a 10000 ms timer, and on load calls `loadFromServices` with `SectionSettings.createDefault()`. Under the new lines it builds the same list through the helper, stores null settings, and `createSection` still evaluates `SectionSettings.createDefault()` at load time. The call is identical. With `newFactoryForAdServices(list, customSettings, adConfig, 2)`, the timer is 2000 ms. Every `startLoading` leads to `loadFromServices(list, null, adConfig.getSettings(), customSettings, context)`, and the same `customSettings` instance is used for each load.

A test should pin down three things. First, each existing factory still reaches `loadFromServices` with default settings, or the base request for `newFactory`. Second, the new overloads hand exactly the caller's settings object to the service load, on a first and a repeated load. Third, the timeout path is unaffected: a slow service with custom settings still ends with the "ad loading timeout" error.

@@ -2,7 +2,9 @@
  * Builds loaders for SectionF results that either run the base loader's default request or, when
  * ad services are given, load from those services, and that end the load with an "ad loading
  * timeout" error if the timer fires first. The static factories choose the services list: null, a
- * new one-element list, or the caller's list. startLoading schedules the timeout before
+ * new one-element list, or the caller's list. Service loads use the section settings given to the
+ * factory, or fresh default settings on each load when none are given. startLoading schedules the
+ * timeout before
  * delegating, and finishLoading cancels it before delegating, so a timeout and a normal finish
  * both pass through the cancel. LoaderSettings supplies the SectionF parser and
  * SectionPostProcessor, which prepares the section's banners.
@@ -22,6 +24,9 @@
 {
   @Nullable
   private final List<AdService> adServices;
+  // Section settings for service loads; null means fresh default settings on every load
+  @Nullable
+  private final SectionSettings sectionSettings;
   @Nullable
   private Runnable timeoutTask;
   @NonNull
@@ -37,29 +42,60 @@
   public static AdLoader<SectionF> newFactoryForAdService(@NonNull AdService adService,
       @NonNull AdConfig adConfig, int loadingTimeoutSeconds)
   {
-    // A single service is wrapped in a new list so it takes the same path as several services.
-    List<AdService> adServices = new ArrayList<>();
-    adServices.add(adService);
-    return new SectionFAdLoaderFactory(adServices, adConfig, loadingTimeoutSeconds);
+    return new SectionFAdLoaderFactory(wrapService(adService), null, adConfig,
+        loadingTimeoutSeconds);
+  }
+
+  // Like the factory above, but the service load uses the given section settings instead of
+  // fresh default settings. The same settings object is used for every load of the loader.
+  @NonNull
+  public static AdLoader<SectionF> newFactoryForAdService(@NonNull AdService adService,
+      @NonNull SectionSettings sectionSettings, @NonNull AdConfig adConfig,
+      int loadingTimeoutSeconds)
+  {
+    return new SectionFAdLoaderFactory(wrapService(adService), sectionSettings, adConfig,
+        loadingTimeoutSeconds);
   }
 
   @NonNull
   public static AdLoader<SectionF> newFactoryForAdServices(@NonNull List<AdService> adServices,
       @NonNull AdConfig adConfig, int loadingTimeoutSeconds)
   {
-    return new SectionFAdLoaderFactory(adServices, adConfig, loadingTimeoutSeconds);
+    return new SectionFAdLoaderFactory(adServices, null, adConfig, loadingTimeoutSeconds);
+  }
+
+  // Like the factory above, but the service load uses the given section settings instead of
+  // fresh default settings. The same settings object is used for every load of the loader.
+  @NonNull
+  public static AdLoader<SectionF> newFactoryForAdServices(@NonNull List<AdService> adServices,
+      @NonNull SectionSettings sectionSettings, @NonNull AdConfig adConfig,
+      int loadingTimeoutSeconds)
+  {
+    return new SectionFAdLoaderFactory(adServices, sectionSettings, adConfig,
+        loadingTimeoutSeconds);
+  }
+
+  @NonNull
+  private static List<AdService> wrapService(@NonNull AdService adService)
+  {
+    // A single service is wrapped in a new list so it takes the same path as several services.
+    List<AdService> adServices = new ArrayList<>();
+    adServices.add(adService);
+    return adServices;
   }
 
   private SectionFAdLoaderFactory(@NonNull AdConfig adConfig, int loadingTimeoutSeconds)
   {
-    this(null, adConfig, loadingTimeoutSeconds);
+    this(null, null, adConfig, loadingTimeoutSeconds);
   }
 
-  private SectionFAdLoaderFactory(@Nullable List<AdService> adServices, @NonNull AdConfig adConfig,
+  private SectionFAdLoaderFactory(@Nullable List<AdService> adServices,
+      @Nullable SectionSettings sectionSettings, @NonNull AdConfig adConfig,
       int loadingTimeoutSeconds)
   {
     super(new LoaderSettings(), adConfig);
     this.adServices = adServices;
+    this.sectionSettings = sectionSettings;
     // Seconds are multiplied by 1000 for the timer, so a 10-second timeout becomes 10000.
     loadingTimer = TaskScheduler.create(loadingTimeoutSeconds * 1000);
   }
@@ -102,8 +138,11 @@
     // With explicit ad services, load from them instead of the default request
     if (adServices != null)
     {
+      // Settings given to the factory win; otherwise each load gets fresh default settings
+      SectionSettings settings = sectionSettings != null ? sectionSettings
+          : SectionSettings.createDefault();
       return processResult(loadFromServices(adServices, null, adConfig.getSettings(),
-          SectionSettings.createDefault(), context), context);
+          settings, context), context);
     }
     return super.createSection(context);
   }
